The pack's temperatures and per-cell voltages reach this sample only as raw text. Every screen or check that wants the hottest and coldest probe, the number of cells, or how far the cells have drifted apart has to pick that text apart itself. The sample should offer these readings as numbers: the values in order, the highest and lowest temperature, the cell count and the cell voltage spread. It should tolerate whatever separator the text uses and give a clear "no reading" result when the text is missing. The stored text and the database columns must stay exactly as they are today.

The bean keeps `temperatures` and `voltageSeries` as plain strings. The field comment says they are stored in TEXT columns exactly as given and that the class does not parse them. The controller copies both strings straight into the `temperatures` and `voltage_series` columns, so the text form is what lives on disk. Nothing numeric about those two fields is available from the bean. Meanwhile the bean's whole job is to describe one sample of the pack, and the most useful things about such a sample are exactly those numbers: hottest probe, coldest probe, how many cells there are, and how far apart they sit.

The gap is in reading, not in storage, so the stored form must not change. I leave both fields as strings and keep their setters and getters untouched, so the controller keeps writing the same text. The service also keeps handing a clone to `insert` unchanged. What I add is a read side: methods that pull numbers out of the text each time they are called.

I need to decide how to read text whose separator this class never specified. Splitting on a comma would be a guess, and a wrong guess would silently give one huge token or nothing. Instead I use a single pattern for a signed decimal number, `-?\d+(?:\.\d+)?`, and collect every match in order. Whatever lies between matches counts as a separator, whether a comma, a space, a semicolon or a bracket. That works for comma lists, space lists and bracketed lists alike. The minus sign matters for temperatures below zero, which a battery in the cold does report.

The parse counts the matches first, allocates an array of that size, resets the matcher and fills it. That avoids boxing through a list of Float for what is usually a handful of values. `Float.parseFloat` cannot fail on anything the pattern matches, so no exception path is needed. A null text returns an empty array before the matcher is built, and a text with no digits also gives an empty array.

I considered caching the parsed arrays in fields. That would put mutable arrays inside the bean. The clone comment promises that editing the copy never affects the original, because every field is a primitive, a Long or a String. A cached array would be shared between a bean and its clone, which would break that promise. The shared static instance in ConstantGrenergy makes the risk worse. So every reader builds a fresh array, nothing new is stored per instance, and the clone comment stays true as written. The only new static is the compiled pattern, which is immutable and not part of any instance's state. Parsing a few dozen characters per call is cheap next to a Bluetooth sample rate.

For the derived values I need an answer when there is nothing to read. Returning 0 would be mistaken for a real reading of zero degrees or a perfectly balanced pack. I return `Float.NaN` from the max and min helpers when the array is empty, and the readers pass that through. The spread is max minus min, so an empty series gives NaN minus NaN, which is NaN. A single cell gives a spread of 0, which is correct, since one cell cannot differ from itself. `getCellCount` returns the array length, so it is 0 for null or number-free text and needs no special case.

Consider a series text of "3.312,3.305,3.298" and a temperatures text of "25,-3". Today the bean can only return those strings. With the new readers, `getCellVoltages` gives the three values in order and `getCellCount` gives 3. `getCellVoltageSpread` gives about 0.014, with the usual float rounding. `getMaxTemperature` gives 25 and `getMinTemperature` gives -3. A text like "[3.312 3.305]" yields the same first two numbers, because brackets and spaces only separate. A null `voltageSeries` gives an empty array, a count of 0 and a NaN spread.

There are limits to the tolerant parse, and a test should pin them down. Exponent notation is not recognised. A leading-dot value like ".5" reads as 5. If the text ever held index labels such as "1:3.312", the labels would be read as numbers too. Nothing in this class suggests such a form, and the pattern's comment says plainly what counts as a number, so a reader can judge that. A test should cover several cases: comma, space and bracket separators giving the same array, negative temperatures surviving, and null and empty text giving empty arrays and NaN. It should also check that changing a returned array does not alter the next call's result or the clone's.

`ceilingVoltage` and `minimumVoltage` already exist as stored fields. The service fills `ceilingVoltage` from the device's own maximum reading. I keep the spread computed from the series alone and say so in its comment. That way nobody assumes it is `ceilingVoltage - minimumVoltage`, which may come from a different moment or a different source. I also deliberately add no per-cell max or min voltage readers, since those would compete with the existing fields.

Some comments have to follow the change. The file header says the bean holds one sample with plain getters and setters plus a clone; it now also reads the two texts as numbers on demand, and I say so there. The field comment "This class does not parse them" becomes false. I reword it to say the setters never parse or reformat the text, while the readers further down read numbers from it on each call and leave it unchanged. The rated fields and `bmsModel` comments are unaffected.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported after the package line. The new public methods are additions only, so every existing getter and setter keeps its name and behaviour. The controller's column mapping and the service's clone-and-insert call compile and behave as before. The new readers other than `getCellVoltageSpread` follow the file's one-line getter style, and `getCellVoltageSpread` and the private helpers follow the brace-per-line style of `clone`.

@@ -1,10 +1,14 @@
 /*
- * Holds one sample with plain getters and setters, plus a clone. The fields from id to
+ * Holds one sample with plain getters and setters, plus a clone, and reads the temperature and
+ * cell voltage text as numbers on demand. The fields from id to
  * voltageSeries map one to one onto BMSRealTimeController's columns. The five fields after them
  * exist only in memory. ConstantGrenergy holds one shared static instance, so any code that
  * changes it changes what every reader of that field sees.
  */
 package com.zenreno.grenergy.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One real-time sample of the connected pack (a row of BMSRealTimeController), plus the pack's
@@ -34,7 +38,8 @@
     private int dischargeSwitch;
     /**
      * temperatures and voltageSeries are kept as text and stored in TEXT columns exactly as given.
-     * This class does not parse them.
+     * The setters never parse or reformat them; the numeric readers further down read numbers out
+     * of the text on each call and leave the text as it is.
      */
     private String temperatures;
     private float ceilingVoltage;
@@ -66,6 +71,55 @@
         }
     }
 
+    /**
+     * A signed decimal number such as 25, -3 or 3.312. Anything between two matches, whether a
+     * comma, a space, a semicolon or a bracket, counts only as a separator.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads every number in the text, in order. A null or number-free text gives an empty array.
+     * A fresh array is built on each call, so a caller may change it without touching this bean.
+     */
+    private static float[] parseNumbers(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        float[] values = new float[count];
+        matcher.reset();
+        for (int i = 0; i < count && matcher.find(); i++) {
+            values[i] = Float.parseFloat(matcher.group());
+        }
+        return values;
+    }
+
+    /** The largest value, or Float.NaN when there is none. */
+    private static float max(float[] values) {
+        float result = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(result) || value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /** The smallest value, or Float.NaN when there is none. */
+    private static float min(float[] values) {
+        float result = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(result) || value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getBleMacAddress() { return bleMacAddress; }
@@ -90,12 +144,36 @@
     public void setDischargeSwitch(int dischargeSwitch) { this.dischargeSwitch = dischargeSwitch; }
     public String getTemperatures() { return temperatures; }
     public void setTemperatures(String temperatures) { this.temperatures = temperatures; }
+    /**
+     * The temperatures text read as numbers, in the order they appear. Empty when the text is null
+     * or holds no number.
+     */
+    public float[] getTemperatureValues() { return parseNumbers(temperatures); }
+    /** The highest reading in temperatures, or Float.NaN when it holds none. */
+    public float getMaxTemperature() { return max(getTemperatureValues()); }
+    /** The lowest reading in temperatures, or Float.NaN when it holds none. */
+    public float getMinTemperature() { return min(getTemperatureValues()); }
     public float getCeilingVoltage() { return ceilingVoltage; }
     public void setCeilingVoltage(float ceilingVoltage) { this.ceilingVoltage = ceilingVoltage; }
     public float getMinimumVoltage() { return minimumVoltage; }
     public void setMinimumVoltage(float minimumVoltage) { this.minimumVoltage = minimumVoltage; }
     public String getVoltageSeries() { return voltageSeries; }
     public void setVoltageSeries(String voltageSeries) { this.voltageSeries = voltageSeries; }
+    /**
+     * The voltageSeries text read as one number per cell, in the order they appear. Empty when the
+     * text is null or holds no number.
+     */
+    public float[] getCellVoltages() { return parseNumbers(voltageSeries); }
+    /** The number of cell readings in voltageSeries; 0 when it is null or holds none. */
+    public int getCellCount() { return getCellVoltages().length; }
+    /**
+     * Highest minus lowest cell reading in voltageSeries, or Float.NaN when it holds none. This is
+     * worked out from the series alone and does not consult ceilingVoltage or minimumVoltage.
+     */
+    public float getCellVoltageSpread() {
+        float[] cells = getCellVoltages();
+        return max(cells) - min(cells);
+    }
     public float getRatedChargingVoltage() { return ratedChargingVoltage; }
     public void setRatedChargingVoltage(float ratedChargingVoltage) { this.ratedChargingVoltage = ratedChargingVoltage; }
     public float getRatedChargingCurrent() { return ratedChargingCurrent; }
